The supplier's `invoke()` probably runs on a frequently polled path: index 4 most likely answers the enabled-state query on each UI update. Every call, whichever branch it takes, first reads `PhoneTuiFragment.propertyDelegates` into a local that is never used. Indices 0 and 1 also carry two identical bodies. This makes the method larger and slower than its work needs, and less likely to be inlined by the runtime. Please trim `invoke()` to only the work each index actually does. Every index must keep returning exactly what it returns today, with the same side effects for the clear action.

Today `invoke()` copies `this.fragment` into a local and switches on `this.index`. Every branch, including the default clear action, begins with `AvatarStyleKey[] properties = PhoneTuiFragment.propertyDelegates;`. Nothing in that branch reads the local afterwards. Indices 0 and 1 then both return `fragment.O()`. Index 2 builds a `ToolbarController` around a fresh supplier for index 1, and index 3 builds a `ContextFactory` around a fresh supplier for index 0. Index 4 reads `fragment.viewModel` and returns `presenter.isEnabled()`, or `false` when the view model is null. The default branch logs "clear", resets the phone field to "+7", places the cursor at 2, and notifies the analytics reporter if one exists.

The dead read is the weakness. On every call it costs a static field load and a store into a local slot. It also adds bytecode to every branch. The runtime weighs a method's bytecode size when it decides whether to inline it into a caller. A supplier that is probably called repeatedly, for example to poll the enabled state, benefits from being small. The duplicate bodies for 0 and 1 add size for no gain: they do the same thing, so they can share one body through fall-through.

Dropping the read cannot change what the method does. Class initialisation is the only side effect a static field access could have. `PhoneTuiFragment` is certainly initialised already, because an instance of it is stored in `this.fragment` and is dereferenced in every branch except indices 2 and 3. The local is never read, so removing it has no effect on any branch's result.

I considered further steps and rejected them. The default branch walks `fragment.getPhoneField().getTuiTextField()` twice. Hoisting that chain into a local would need the field's type spelled out, and this code never names that type. I do not want to guess it, and using `var` might not fit the language level the project targets. I also considered holding the inner suppliers that indices 2 and 3 create, instead of allocating them per call. Those wrappers are most likely built once, by a delegate, rather than on a hot path. Sharing them would also change identity semantics that callers may rely on, so I leave them alone. Skipping `setText("+7")` when the field already reads "+7" would save a relayout. It would also stop text watchers from firing, which changes observable behaviour, so that is out too.

The branches themselves are left as they are apart from the fall-through. Indices 2 and 3 lose their braces because they no longer declare a local. Index 4 and the default keep their braces because they still declare `presenter` and `reporter`. The comment inside index 4 about a missing view model, and the comments in the clear branch, remain accurate. The class header still describes every index correctly: 0 and 1 return `O()`, 2 and 3 wrap suppliers for 1 and 0, 4 reports enablement, and anything else clears. So no comment needs mending.

Some examples. A supplier with index 1 today loads the static array, discards it, and returns `fragment.O()`. Afterwards it falls into the shared 0/1 body and returns the same `fragment.O()` with no extra load. A supplier with index 4 on a fragment whose `viewModel` is null returns `false` before and after. With a view model whose `isEnabled()` is true, it returns `true` in both cases. A supplier with index 7 reaches the default. Before and after, it logs "clear", sets the text to "+7", selects position 2 to 2, calls `onFieldCleared()` when a reporter exists, and returns `Unit.INSTANCE`.

A test should pin these results down per index. Indices 0 and 1 should return the same object as `fragment.O()`. Index 2 should yield a `ToolbarController` and index 3 a `ContextFactory`. Index 4 should give `false` with a null view model and mirror `isEnabled()` otherwise. The default should leave the field reading "+7" with the cursor at 2 and should call the reporter exactly once when one is present.

@@ -21,30 +21,19 @@
     public final Object invoke() {
         PhoneTuiFragment fragment = this.fragment;
         switch (this.index) {
-            case 0: {
-                AvatarStyleKey[] properties = PhoneTuiFragment.propertyDelegates;
+            case 0:
+            case 1:
                 return fragment.O();
-            }
-            case 1: {
-                AvatarStyleKey[] properties = PhoneTuiFragment.propertyDelegates;
-                return fragment.O();
-            }
-            case 2: {
-                AvatarStyleKey[] properties = PhoneTuiFragment.propertyDelegates;
+            case 2:
                 return new ToolbarController(true, new PhoneTuiSupplier(fragment, 1));
-            }
-            case 3: {
-                AvatarStyleKey[] properties = PhoneTuiFragment.propertyDelegates;
+            case 3:
                 return new ContextFactory(new PhoneTuiSupplier(fragment, 0));
-            }
             case 4: {
-                AvatarStyleKey[] properties = PhoneTuiFragment.propertyDelegates;
                 PhoneViewModel presenter = fragment.viewModel;
                 // A missing view model counts as disabled.
                 return presenter != null ? presenter.isEnabled() : false;
             }
             default: {
-                AvatarStyleKey[] properties = PhoneTuiFragment.propertyDelegates;
                 Analytics2.log(fragment, "clear", null);
                 // Resets the field to the "+7" prefix and places the cursor after its two
                 // characters, so new input follows the prefix.
